The point-of-sale list holder accepts RUC, name, address, phone, fax, e-mail and status values, and a numeric id, from the request map. None of them has any effect, because the list procedure takes no arguments. Both query holders also hand back a live result set whose statement is never closed. Every caller has to walk the cursor by hand and tidy up itself.

Callers should be able to get the rows as plain data, with the list narrowed by whatever filters the holder carries and the cursor and statement closed once read. Existing use of the open result set must keep working as it does now.

Today the list operation prepares a call to usp_FARMACIA_PuntoVenta_getlist with no placeholders, executes it and stores stmt.getResultSet() in curOut. It then calls getMoreResults with KEEP_CURRENT_RESULT so that the stored cursor stays open. The lookup by id does the same, except that it binds idpuntoventa first. Neither method closes its CallableStatement, and the comments say so on purpose: closing the statement would close the result set the caller is about to read. The holder is therefore the only handle the caller has on an open cursor and, through it, on a statement that nobody closes.

The list holder, PuntoVentaGetlistParam, is filled from the request map by ResourceManager.populateDtoFromMap. It declares idpuntoventa as a primitive int and seven text fields, provruc through provsit. The comment on the typed list method states plainly that these fields do not affect the result. A request that carries provnom, for example, still gets every point of sale back. The map overload accepts the filter without complaint and then ignores it. That gap comes from the file's own design: the holder looks like a filter object but works as a bare cursor carrier.

I do not want to change what goes to the server. The procedure signature is fixed, and sending extra arguments would break the call. I also cannot change what curOut holds. The servlet builds these holders through newPuntoVentaGetlistParam and puntoventaGetbyid and probably reads getCurOut() directly, so the result set must stay live and unconsumed after the typed methods return. Anything I add has to be opt-in and come after the call.

So the holders get a way to turn the cursor into data. A shared static helper in the outer class, drainResultSet, reads every remaining row into a LinkedHashMap keyed by column label in column order, with values taken from getObject as the driver returns them. In a finally block it closes the result set and then the Statement obtained from rs.getStatement(). The two closes are nested, so a failure closing the cursor still lets the statement close. A null result set yields an empty list. That case arises when the holder was never run, or when getResultSet() returned null because the procedure produced no result set. On the list holder, readRows() drains curOut and keeps only the rows that pass the holder's own fields. On the lookup holder, readRow() drains curOut and returns the first row, or null when the id matched nothing.

I considered materialising the rows inside puntoventaGetlist itself and closing the statement there. The code suggests it, since that is where the statement lives. But it would consume or close curOut before the caller sees it, and anyone reading getCurOut() afterwards would find a closed cursor. Keeping the typed methods exactly as they are and putting the reading on the holder means nothing changes for current callers. The statement still gets closed by whoever chooses the new path, because a result set knows its statement.

Filtering happens on the client because the procedure cannot do it. The filter rules follow the rule the update already uses for strings, where null or empty means "not given". For a filter I also trim, because a blank value of one space should not narrow anything. A text filter matches when its trimmed, lower-cased value appears inside the lower-cased string form of the row's column of the same name. A contains match suits names and addresses typed by a person better than strict equality does. The primitive id defaults to 0, as the holder's comment notes, so 0 or less means no id filter. A positive id must equal the row's value, compared as a long when the driver hands back a Number and as trimmed text otherwise. That covers Integer, Long and BigDecimal columns alike.

Column names are looked up ignoring case, since drivers differ in the case of the labels they report. I am assuming the result columns carry the same names as the holder fields. That is probably so, because the holder fields were presumably named after the table, but it still has to be checked against the procedure. If a filter is set and the row has no such column, columnValue throws an SQLException naming the missing column instead of quietly letting everything through. A silently ignored filter is exactly the defect I am fixing. The check only runs for filters that are actually set and only when at least one row comes back, so an unfiltered read never trips it.

Take two rows whose provnom values are "Botica Central" and "Farmacia Norte", with a request map of provnom "central". Today curOut yields both rows, and the caller has no sign that its filter was ignored. With the holder's readRows(), the result is a list holding only the first row, and the cursor and its statement are closed afterwards. Now take the same rows with idpuntoventa left at 0 and every text field null or "  ". Today the caller gets both rows. readRows() also returns both, in the order the procedure produced them, because nothing counts as a filter.

For the lookup, take a map with idpuntoventa 5 and a procedure that finds nothing. Today the caller gets an open result set whose next() returns false. readRow() returns null and closes the statement. When the procedure returns one row, readRow() gives that row's map. The id is not checked again on the client, because the procedure has already selected by it.

Some edge cases need care. Calling readRows() or readRow() a second time hits a closed result set, and the driver will raise an SQLException. I am leaving that as it is rather than inventing a sentinel, and the curOut comment will say that reading closes it. Reading curOut by hand after readRows() fails the same way, so a caller must choose one path. Values stay the driver's objects, so dates and decimals are not reformatted. The update holder does not change at all: it returns its output in sMen and has no cursor.

The new code uses only java.sql and java.util types, namely ResultSetMetaData, SQLException, Statement, ArrayList, LinkedHashMap and List, so those become imports next to the existing ones. The helpers are private static methods of the outer class, except drainResultSet, which is protected so that subclasses can reuse it. The non-static inner holders call them by simple name. The inner method names differ from the outer helper names so that Java's name shadowing does not hide the outer ones.

Several comments become partly false and need mending. The file header says the caller must read curOut while the statement and connection are open; it should add the alternative. The comment on the typed list method says the other fields do not affect the result. The comment on curOut says the result set is left open, and the lookup holder's comment describes only the open cursor. The holder comment about the primitive id should also say that 0 means no id filter.

A test should pin down several things: that a set text filter narrows by case-insensitive containment; that null, empty and blank filters narrow nothing; that a positive id matches Integer and BigDecimal column values alike; and that a filter on an absent column raises SQLException. It should also check that the result set and its statement are both closed after reading, that a null curOut gives an empty list, and that readRow() returns null for an empty result. The typed methods should still leave curOut open and unread.

@@ -5,6 +5,8 @@
  * overload, and returns that holder so the caller can read the outputs from it. The update copies
  * the procedure's message from its in/out parameter into sMen. The queries store the open result
  * set in curOut, so the caller must read it while the statement and connection are still open.
+ * Alternatively the query holders can read curOut into plain row maps, which also closes the
+ * result set and its statement; the list holder then applies its own fields as filters.
  * Errors are printed and then rethrown unchanged.
  */
 package byt.farmacia.db.mapper;
@@ -17,6 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PkgPuntoVenta extends AbstractDataAccessObject implements IPkgPuntoVenta
@@ -134,8 +142,9 @@
 	}
 
 	/**
-	 * The procedure takes no arguments, so the holder's fields other than curOut do not affect the
-	 * result; only curOut is written.
+	 * The procedure takes no arguments, so the holder's fields other than curOut never reach the
+	 * database; only curOut is written. Those fields act as filters afterward, when the caller
+	 * reads the rows through readRows on the holder.
 	 */
 	public void puntoventaGetlist(Connection cnn, PuntoVentaGetlistParam puntoventaGetlistParam) throws Exception 
 	{
@@ -196,6 +205,83 @@
 		}
 	}
 
+	/**
+	 * Reads every remaining row of rs into a map keyed by column label, in column order, with the
+	 * values getObject returns, then closes the result set and the statement that produced it.
+	 * A null result set gives an empty list.
+	 */
+	protected static List<Map<String,Object>> drainResultSet(ResultSet rs) throws SQLException
+	{
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		if (rs == null)
+			return rows;
+		Statement owner = null;
+		try 
+		{
+			owner = rs.getStatement();
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
+			while (rs.next())
+			{
+				Map<String,Object> row = new LinkedHashMap<String,Object>();
+				for (int i = 1; i <= columnCount; i++)
+					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				rows.add(row);
+			}
+		} 
+		finally 
+		{
+			try 
+			{
+				rs.close();
+			} 
+			finally 
+			{
+				if (owner != null)
+					owner.close();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Looks up a column ignoring case; a column the row does not carry is an error, so a filter
+	 * on it is never silently skipped.
+	 */
+	private static Object columnValue(Map<String,Object> row, String column) throws SQLException
+	{
+		for (Map.Entry<String,Object> entry : row.entrySet())
+		{
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(column))
+				return entry.getValue();
+		}
+		throw new SQLException("La columna " + column + " no existe en el resultado");
+	}
+	
+	private static boolean matchesId(Map<String,Object> row, String column, int id) throws SQLException
+	{
+		Object value = columnValue(row, column);
+		if (value == null)
+			return false;
+		if (value instanceof Number)
+			return ((Number) value).longValue() == id;
+		return value.toString().trim().equals(String.valueOf(id));
+	}
+	
+	/**
+	 * A null or blank filter matches every row; otherwise the trimmed filter must appear in the
+	 * column's text, ignoring case.
+	 */
+	private static boolean matchesText(Map<String,Object> row, String column, String filter) throws SQLException
+	{
+		if (filter == null || filter.trim().length() == 0)
+			return true;
+		Object value = columnValue(row, column);
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase().contains(filter.trim().toLowerCase());
+	}
+	
 	/**
 	 * These factories serve the Map overloads; each holder fills its fields from the map through
 	 * ResourceManager.populateDtoFromMap.
@@ -334,7 +420,7 @@
 	
 	/**
 	 * idpuntoventa is a primitive int here, so it defaults to 0 rather than null, unlike the
-	 * Integer in the other two holders.
+	 * Integer in the other two holders; readRows treats 0 or less as no id filter.
 	 */
 	public class PuntoVentaGetlistParam
 	{
@@ -349,10 +435,37 @@
 		
 		/**
 		 * Result set left open by puntoventaGetlist; it is usable only while its statement and
-		 * connection stay open.
+		 * connection stay open, and not at all once readRows has closed it.
 		 */
 		private ResultSet curOut;
 		
+		/**
+		 * Reads curOut to the end, closes it together with its statement, and returns the rows
+		 * that pass this holder's filters, in the order the procedure returned them. A positive
+		 * idpuntoventa must equal the row's idpuntoventa; each non-blank text field must appear,
+		 * trimmed and ignoring case, in the row's column of the same name. A set filter whose
+		 * column the result does not carry raises an SQLException.
+		 */
+		public List<Map<String,Object>> readRows() throws SQLException
+		{
+			List<Map<String,Object>> matched = new ArrayList<Map<String,Object>>();
+			for (Map<String,Object> row : drainResultSet(curOut))
+			{
+				if (idpuntoventa > 0 && !matchesId(row, "idpuntoventa", idpuntoventa))
+					continue;
+				if (!matchesText(row, "provruc", provruc)
+						|| !matchesText(row, "provnom", provnom)
+						|| !matchesText(row, "provdirec", provdirec)
+						|| !matchesText(row, "provtel", provtel)
+						|| !matchesText(row, "provfax", provfax)
+						|| !matchesText(row, "provemail", provemail)
+						|| !matchesText(row, "provsit", provsit))
+					continue;
+				matched.add(row);
+			}
+			return matched;
+		}
+		
 		public PuntoVentaGetlistParam()
 		{
 		}
@@ -426,7 +539,8 @@
 	}
 	
 	/**
-	 * Holder for the lookup: idpuntoventa goes in, and the open result set comes back in curOut.
+	 * Holder for the lookup: idpuntoventa goes in, and the open result set comes back in curOut,
+	 * which readRow can turn into a single row map.
 	 */
 	public class PuntoVentaGetbyidParam
 	{
@@ -462,5 +576,15 @@
 			this.curOut = curOut;
 		}
 		
+		/**
+		 * Reads curOut, closes it together with its statement, and returns the first row, or null
+		 * when the lookup found nothing.
+		 */
+		public Map<String,Object> readRow() throws SQLException
+		{
+			List<Map<String,Object>> rows = drainResultSet(curOut);
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+		
 	}
 }
